When a server sends more than one interim response before its real answer, the interceptor fails to deliver the real answer. For example, it might send 100 Continue and then 103 Early Hints before 200. The interceptor drops only the first informational response. It then hands the second one back to the caller as if it were final, body stream and all.

Callers talking to such servers need a way to set how many interim responses may be skipped before the final one. Zero should mean none are skipped. Existing callers should see exactly today's behaviour by default.

Today the response side of `intercept` reads one set of headers, stamps the builder and builds a response. It then checks the code. If the code is 100 or lies between 102 and 199, it reads headers a single more time and replaces the response with whatever comes back. There is no loop. A second informational code after the first one is never examined again, so it flows on into the rest of the method as if it were final.

That path is not harmless. The response gets a `RealResponseBody` wrapped around `codec.openResponseBodySource`. The `Connection: close` check runs on its headers, and the 204/205 check runs, which a 1xx passes. So the caller receives, say, a 103 with a body stream, while the real 200 is still sitting unread on the connection.

Here is an example with the present lines. The server answers 100, then 103, then 200. The first read gives 100, which matches the informational test. The retry reads 103. `code` becomes 103 and the method goes on to wrap a body and return the 103 response. The 200 is never read.

Now take the same exchange with a limit of 2 under the new lines. 100 is skipped and the counter goes to 1. 103 is skipped and the counter goes to 2. The next read gives 200, which fails the informational test, so the loop stops and 200 is returned with its body. If the limit were left at 1, the result would be the 103 response, exactly as today.

I make the limit a constructor option rather than an unbounded loop. An unbounded loop would let a misbehaving server keep the call reading informational headers indefinitely, and the interceptor has no other bound on that.

I also prefer a number over a boolean "skip all". A number covers both uses, and its default of 1 reproduces the current single retry exactly. The one-argument constructor stays and delegates with `DEFAULT_MAX_INFORMATIONAL_RESPONSES`, which is 1. Code that builds the interceptor with just `forWebSocket` therefore gets the same reads and the same result in every case.

A value of 0 is allowed and means no interim response is skipped: the first headers read are handled as final. That is a real behavioural choice for the caller, not an accident. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The public `forWebSocket` field keeps its name and meaning. The new limit is a public final field in the same style, so it can be read back.

What happens once the limit is reached? I keep today's rule. Whatever response is current at that point goes through the rest of the method unchanged: body wrapping, the `Connection: close` check and the 204/205 check. I considered throwing a `ProtocolException` when the last response read is still informational. But that would change the outcome for the default limit of 1, where today a second 1xx is returned rather than thrown, and the task asks for the default to stay as it is.

The informational test itself does not change: 100, or 102 up to but not including 200. 101 stays out of it, because on a WebSocket call it is the final answer and is handled by the `forWebSocket && code == 101` branch further down. If a 101 arrives after skipped interim responses, the loop stops on it and that branch treats it the same as before. I move the test into a small `isInformational` helper so that the loop condition reads plainly and the rule is stated once.

The stamping of a builder was written out twice before: request, handshake, sent time and received time. Inside a loop it would be needed on every pass, so I pull it into `stampResponse`. The helper sets the same four fields from the same sources. The sent time is the `currentTimeMillis` taken before the headers were written. The received time is `System.currentTimeMillis()` at the moment each set of headers has been read. So the final response carries the received time of its own headers, as the retried response did before. The helper returns the builder so that the call can chain into `build()`.

The 100-continue path needs a moment of care. When `readResponseHeaders(true)` returns a builder, that builder is already treated as the response, and the code skips the body and then falls into the same stamping and loop. If the early builder is itself a 1xx other than the continue the codec probably consumes, the loop now treats it like any other interim response, within the limit. When the early read returns null, the body is sent and `readResponseHeaders(false)` supplies the first builder as before.

Failure handling is untouched. Each read inside the loop still goes through `exchange.readResponseHeaders(false)` followed by `Preconditions.checkNotNull`, as the single retry did. An `IOException` from any of those reads lands in the same `catch (IOException readFailure)`, where it is either rethrown or attached to a kept send failure. A read that fails on the third interim response is reported exactly like one that fails on the first.

I also update the comments. The class header now says that interim responses are skipped up to a limit given at construction, one by default. The comment above the loop says the headers are read again up to `maxInformationalResponses` times and that a response still informational after that is handled like a final one. It still notes that 101 is handled below. The old wording "read once more" would be false for any limit other than 1.

Tests should pin down several cases. With the default constructor, a 100 followed by 103 followed by 200 must still return the 103 response, with the 200 left unread. With a limit of 2, the same sequence must return 200. With a limit of 0, a lone 100 must be returned as the response. With a limit of 3, a plain 200 must need exactly one header read. A 101 on a WebSocket interceptor with a generous limit must still come back with the empty body. Passing -1 must throw `IllegalArgumentException`. Finally, an `IOException` on the second loop read, after a recorded send failure, must surface as the send failure with the read failure suppressed.

@@ -4,6 +4,9 @@
  * request, reads the response headers and wraps the body stream. A send failure recorded on the
  * exchange doesn't end the call at once, because the response is still read, and a later read
  * failure is attached to that send failure. Checked exceptions leave through sneakyThrow.
+ * Interim informational responses are skipped up to a limit given at construction, one by
+ * default; a response that is still informational once the limit is reached is handled like any
+ * other.
  */
 package app.core;
 
@@ -24,10 +27,25 @@
 import okio.Source;
 
 public final class ServerCallInterceptor implements CallInterceptor {
+    // How many interim informational responses the one-argument constructor skips.
+    public static final int DEFAULT_MAX_INFORMATIONAL_RESPONSES = 1;
+
     public final boolean forWebSocket;
+    // Interim responses, 100 or 102 through 199, skipped before a response is taken as final.
+    public final int maxInformationalResponses;
 
     public ServerCallInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INFORMATIONAL_RESPONSES);
+    }
+
+    // A limit of 0 skips none, so the first response read is handled as final. A negative limit
+    // is rejected.
+    public ServerCallInterceptor(boolean forWebSocket, int maxInformationalResponses) {
+        if (maxInformationalResponses < 0) {
+            throw new IllegalArgumentException("maxInformationalResponses < 0: " + maxInformationalResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInformationalResponses = maxInformationalResponses;
     }
 
     @Override
@@ -108,23 +126,19 @@
                     responseBuilder = exchange.readResponseHeaders(false);
                     Preconditions.checkNotNull(responseBuilder);
                 }
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = currentTimeMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                HttpResponse response = responseBuilder.build();
+                HttpResponse response = stampResponse(responseBuilder, request, connection, currentTimeMillis).build();
                 int code = response.code;
                 // An informational code, 100 or 102 through 199, is dropped and the headers are
-                // read once more. 101 is excluded here and handled below.
-                if (code == 100 || (102 <= code && code < 200)) {
+                // read again, up to maxInformationalResponses times. A response still
+                // informational after that is handled like a final one. 101 is excluded here and
+                // handled below.
+                int skipped = 0;
+                while (isInformational(code) && skipped < this.maxInformationalResponses) {
                     ResponseBuilder retryBuilder = exchange.readResponseHeaders(false);
                     Preconditions.checkNotNull(retryBuilder);
-                    retryBuilder.request = request;
-                    retryBuilder.handshake = connection.handshake;
-                    retryBuilder.sentRequestAtMillis = currentTimeMillis;
-                    retryBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = retryBuilder.build();
+                    response = stampResponse(retryBuilder, request, connection, currentTimeMillis).build();
                     code = response.code;
+                    skipped++;
                 }
                 HttpResponse result;
                 // A 101 reply on a WebSocket call gets an empty body instead of a stream from the
@@ -181,6 +195,22 @@
         }
     }
 
+    // Stamps a response builder with the request, the connection's handshake and both times. The
+    // received time is taken now, when the headers of this response have been read.
+    private static ResponseBuilder stampResponse(ResponseBuilder builder, HttpRequest request, HttpConnection connection, long sentRequestAtMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder;
+    }
+
+    // Informational codes that precede the final response: 100 and 102 through 199. 101 is left
+    // out because it switches protocols and is itself final.
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them on intercept.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
